Every content edit to a parameterized expression is always announced as touching the expression itself and every expression that refers to it. There is no way to narrow it. A caller that already handles the referencing expressions itself, or that knows an edit cannot affect them, still triggers the full multi-expression update. That means redundant refreshes and a reference lookup at construction time that it does not need. Callers should be able to choose, when creating the operation, whether referencing expressions are reported. Existing callers must keep today's behaviour unchanged.

Today the operation decides at construction which expressions count as impacted by a content edit. The constructor stores the name and then calls setupImpactedParamExprNames. That method asks the parameterized-expression model whether the name is referenced by other expressions. If it is, the method copies the holder keys into impactedParamExprNames. From then on, isMultiParamExprs reports true whenever that array is non-empty. The UPDATE_PARAM_EXPR overload of getParamExprNames returns the modified name followed by every holder.

The gap is that reporting the holders is not optional. Once the expression is referenced, every instance of the operation is a multi-expression update, whatever its creator wants. A caller that bundles edits to several expressions may notify the holders itself. So may a caller that knows its edit leaves the expression's meaning unchanged. Either one still gets the whole referencing set folded into this operation's names. The update policy then treats the change as touching all of them. The constructor also pays for the holder lookup even when nobody will use the result.

What I want is a per-instance choice, made when the operation is created, between reporting the holders and reporting only the modified expression. The natural place for it is a constructor argument. The holders are gathered once at construction, and nothing later is expected to change them. A setter after construction would need to recompute or clear the array, and it would let the answer change between do and undo. That is worse than fixing it up front.

The existing four-argument constructor is what DsqlOperationsImpl uses today, and it has to keep its exact behaviour. So it becomes a thin delegate to a new five-argument constructor, passing true. The new constructor holds the body: it calls super with a null map element as before, stores the name, stores the flag, and only then calls setupImpactedParamExprNames. The order matters. The setup method reads the flag, so the flag has to be assigned before the call, and I note that in a comment beside the assignment.

Inside setupImpactedParamExprNames the flag becomes the first check. When reporting of holders is switched off, the method leaves impactedParamExprNames as null and returns without asking the model anything. I set the field to null explicitly rather than relying on its default. The method is protected, so a subclass might call it again after construction, and an explicit reset keeps the result predictable in that case. When the flag is on, the method proceeds exactly as now.

I prefer leaving the field null over making it an empty array. The null case is already the representation for an unreferenced expression. Both readers, isMultiParamExprs and the UPDATE_PARAM_EXPR overload of getParamExprNames, already treat null and empty alike. So the off case flows through the same paths the unreferenced case takes today, and the logic of those readers does not change. Their comments do need mending, because they currently explain the null or empty list only as the expression not being referenced. I widen them to name the second cause. I also extend the worked example beside the array allocation so it says the single-element result also arises when holders are not reported.

I also want the choice to be readable from outside. Code that inspects operations afterwards may want to know why a referenced expression came through as a single-expression update. A simple public boolean getter, isReportingReferencingParamExprs, covers that. It does not touch the ParameterizedExprOperation contract; it is only an extra method on this class.

The header comment at the top of the file says the change is reported on every referring expression and that the holders are gathered once at construction. After this work both statements hold only by default. I rewrite that paragraph to say holders are reported by default and that callers may restrict the report to the modified expression. It also says the gathering happens only when holders are reported. The sentences about CONTENT, the throwing getters and the refresh on undo or redo stay as they are, because none of that moves.

Consider an example with the name "total" and a model where "x" and "y" refer to it. With the old constructor, or the new one given true, impactedParamExprNames becomes an array of those two holders. isMultiParamExprs returns true, and getParamExprNames for UPDATE_PARAM_EXPR gives ["total","x","y"], in the order the holder set yields them. With the new constructor given false, the field stays null. isMultiParamExprs returns false, and the same call gives ["total"]. Any other update kind still gives NO_PARAM_EXPR_NAMES in both cases.

A second example is an unreferenced expression "rate". Today the result is ["rate"] with isMultiParamExprs false. That is the same whichever flag is passed, because with true the model check fails as before, and with false we never ask. Apart from the getter, the only observable difference for an unreferenced name is that the false path skips the isReferencedByParamExprs call. Nothing depends on that call's side effects as far as this operation is concerned, and it is probably a pure query.

getParamExprName, isFieldUpdated, getOldValue, getNewValue, getUpdateKind and needRefresh are untouched. The operation still reports CONTENT as the only updated field and still throws on value access, whether or not holders are reported. One caveat stays as it was: a subclass that overrides setupImpactedParamExprNames without checking the flag can still fill the array regardless. The getter at least lets such a subclass consult the choice.

Tests should pin several things with a model where the expression has two holders. The four-argument constructor must still produce the name followed by the holders, with isMultiParamExprs true. The five-argument constructor with true must behave the same. With false, the result must be exactly one name and isMultiParamExprs false, and the getter must reflect what was passed. A further case should use an unreferenced expression with both flag values and check that the single-element array comes back either way. It is also worth asserting that the off case never consults the model's holder lookup, for example with a services stub that fails if it is called.

Beyond this class nothing has to change. DsqlOperationsImpl keeps calling the four-argument constructor and keeps getting today's results. Callers that want the narrower report can switch to the new constructor when they are ready.

@@ -1,10 +1,11 @@
 /*
  * Wraps a group of text edits to one parameterized expression's content. It reports them as a
- * single UPDATE_PARAM_EXPR change on that expression and on every expression that refers to it.
- * The referencing holders are gathered once at construction. The name arrays then list the
- * modified expression first, followed by those holders. CONTENT is the only field reported as
- * updated, but its old and new values cannot be read through this operation, and both getters
- * throw. A refresh is asked for only on undo or redo.
+ * single UPDATE_PARAM_EXPR change on that expression and, by default, on every expression that
+ * refers to it. Callers may instead ask for the change to be reported on the modified expression
+ * alone. When referencing holders are reported, they are gathered once at construction, and the
+ * name arrays then list the modified expression first, followed by those holders. CONTENT is the
+ * only field reported as updated, but its old and new values cannot be read through this
+ * operation, and both getters throw. A refresh is asked for only on undo or redo.
  */
 package org.talend.transform.dsql.map.services.paramexprs.operations;
 
@@ -28,8 +29,13 @@
     
     /** The impacted parameterized expression names */
     private String[] impactedParamExprNames;
+    
+    /** Whether the expressions referring to the modified one are reported as impacted */
+    private boolean reportReferencingParamExprs;
+    
     /**
-     * Construct the operation.
+     * Construct the operation. The expressions referring to the modified one are reported as
+     * impacted.
      * 
      * @param dsqlMapServices the map services
      * @param undoContext the undo context
@@ -37,9 +43,27 @@
      * @param name the parameterized expression name
      */
     public CompositeModifyParamExprContentOperation(DsqlMapServices dsqlMapServices, IUndoContext undoContext, String label, String name) {
+        this(dsqlMapServices, undoContext, label, name, true);
+    }
+    
+    /**
+     * Construct the operation, choosing whether the expressions referring to the modified one are
+     * reported as impacted.
+     * 
+     * @param dsqlMapServices the map services
+     * @param undoContext the undo context
+     * @param label the label of the operation
+     * @param name the parameterized expression name
+     * @param reportReferencingParamExprs true to report the change on every expression referring
+     *            to the modified one as well, false to report it on the modified expression only
+     */
+    public CompositeModifyParamExprContentOperation(DsqlMapServices dsqlMapServices, IUndoContext undoContext, String label, String name,
+            boolean reportReferencingParamExprs) {
         // The map element is null; the expression is identified by name alone.
         super(dsqlMapServices, undoContext, label, null);
         this.name = name;
+        // Must be set before the impacted names are computed, since the setup reads it.
+        this.reportReferencingParamExprs = reportReferencingParamExprs;
         // Computed here, before the edits run, from the references present in the model at that
         // time.
         this.setupImpactedParamExprNames(name);
@@ -51,6 +75,12 @@
      * @param name the parameterized expression name from which to find the applicable expressions
      */
     protected void setupImpactedParamExprNames(String name) {
+        // Nothing is gathered when only the modified expression is to be reported; the field then
+        // stays null, exactly as for an expression that is not referenced.
+        if (!this.reportReferencingParamExprs) {
+            this.impactedParamExprNames = null;
+            return;
+        }
         // When the expression is not referenced, the field stays null rather than becoming an
         // empty array; the readers below handle both cases.
         if (this.getDsqlMapServices().getDsqlParameterizedExpressions().isReferencedByParamExprs(name, true)) {
@@ -59,6 +89,15 @@
             // and no removal of this expression's own name.
             this.impactedParamExprNames = paramExprHolderNames.toArray(new String[paramExprHolderNames.size()]);
         }
+    }
+    
+    /**
+     * Tell whether the expressions referring to the modified one are reported as impacted.
+     * 
+     * @return true if they are reported, false if only the modified expression is reported
+     */
+    public boolean isReportingReferencingParamExprs() {
+        return this.reportReferencingParamExprs;
     }
     
     @Override
@@ -98,8 +137,8 @@
 
     @Override
     public boolean isMultiParamExprs(OperationEventType eventType) {
-        // True only when at least one other expression refers to this one; a null or empty
-        // impacted list means a single-expression update.
+        // True only when at least one other expression refers to this one and referencing
+        // expressions are reported; a null or empty impacted list means a single-expression update.
         if (this.impactedParamExprNames != null && this.impactedParamExprNames.length > 0) {
             return true;
         } else {
@@ -116,11 +155,12 @@
     @Override
     public String[] getParamExprNames(OperationEventType eventType, DsqlOperationUpdatePolicy.UpdateKind updateKind) {
         if (updateKind == DsqlOperationUpdatePolicy.UpdateKind.UPDATE_PARAM_EXPR) {
-            // no impacted names when the expression is not referenced
+            // no impacted names when the expression is not referenced, or when referencing
+            // expressions are not reported
             int impactedCount = (this.impactedParamExprNames != null) ? this.impactedParamExprNames.length : 0;
             // Allocates one slot beyond the holders for the modified expression itself. For
             // example, name "total" with holders {"x","y"} gives ["total","x","y"], and with no
-            // holders it gives ["total"].
+            // holders, or with holders not reported, it gives ["total"].
             String[] result = new String[impactedCount + 1];
             result[0] = this.name;
             if (impactedCount > 0) {
